Claiming an achievement never takes it off the ready-to-claim queue, so the game cannot tell how many achievements are still waiting to be claimed. We need a reliable count of pending claims, for example to show a badge on the achievements button.

CheckProgress adds an achievement's objectId to ReadyToClaim once its category progress reaches the control threshold and the id is not yet in the progress's completed list. After that, nothing ever takes the id out. MakeClaimed flips claimed and claimable and appends the id to progress.completed, but ReadyToClaim keeps it. RefreshProgress likewise updates the flags from progress without touching the queue. So ReadyToClaim only ever grows and cannot be read as "what the player still has to claim". Take an achievement with control 10 in a category at progress 12. CheckProgress queues it. After MakeClaimed the id is still queued, so anything counting the queue reports 1 when the answer is 0.

I want to keep the queue in sync in the two places where a claim becomes known. In MakeClaimed I remove the id with removeValue, but only inside the progress != null branch, once the id is certainly in completed. That ordering matters: CheckProgress relies on either completed or ReadyToClaim to avoid queueing the same popup twice. If I dropped the id from the queue without it being in completed, the next progress update would queue the popup again. RefreshProgress gets the same treatment. When GetProgress reports claimed, completed already holds the id, so pruning it is safe. This covers claims that arrive through a fresh completed list rather than through MakeClaimed.

On top of that, I add a small static count. It walks Achievements and counts entries that are queued and not claimed. I count through Achievements rather than returning ReadyToClaim.size. ParseEntries clears Achievements on reload but never clears ReadyToClaim, so the queue may still hold ids that no longer have a definition. Filtering through the current list avoids counting those. I deliberately leave CheckProgress and the popup queueing as they are.

With the example above, the count is 1 after CheckProgress and 0 after MakeClaimed, and ReadyToClaim no longer contains the id. A test should pin down three things. Claiming removes the id from ReadyToClaim. A later CheckProgress with the same progress does not re-add it. RefreshProgress drops an id whose category's completed list already contains it. The existing assertion, that CheckProgress queues "achKills10", is unaffected.

@@ -128,7 +128,28 @@
 		for (AchievementData achievementData : Achievements)
 		{
 			achievementData.GetProgress();
+			// A claimed id is already in completed, so dropping it from the queue can't re-queue it.
+			if (achievementData.claimed)
+			{
+				ReadyToClaim.removeValue(achievementData.objectId, false);
+			}
 		}
+	}
+	
+	/**
+	 * Counts the known achievements that are queued in ReadyToClaim and not yet claimed.
+	 */
+	public static int GetPendingClaimCount()
+	{
+		int count = 0;
+		for (AchievementData achievementData : Achievements)
+		{
+			if (!achievementData.claimed && ReadyToClaim.contains(achievementData.objectId, false))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void MakeClaimed()
@@ -137,9 +158,14 @@
 		claimable = false;
 		AchievementProgress progress = AchievementProgress.GetProgress(cat);
 		// Guarded so that a second claim doesn't add a duplicate id.
-		if (progress != null && !progress.completed.contains(objectId, false))
+		if (progress != null)
 		{
-			progress.completed.add(objectId);
+			if (!progress.completed.contains(objectId, false))
+			{
+				progress.completed.add(objectId);
+			}
+			// The id is now in completed, so CheckProgress won't queue it again.
+			ReadyToClaim.removeValue(objectId, false);
 		}
 	}
 }
